Sending a repeat review with pictures can post the wrong images or crash. Sending again while the previous send is still fetching location lets the older send still post, with a half-filled image list from the newer one. Picking new pictures while the old ones are still compressing mixes old and new files in one upload. A send without pictures does not stop a compression still running from an earlier send. Each send should upload exactly the images that were selected when it was tapped. A send that has been replaced by a newer tap or a new pick should never post.

The send button starts a sequential compression chain when images are selected. Each tap increments pass, resets ss to 0, clears f and compresses the first image. Each Luban callback captures the pass it was launched under in gen and returns early if gen differs from pass. A callback that belongs to the current pass adds its file to f, increments ss, and either compresses selectList.get(ss) or, once ss equals selectList.size(), calls getLoc. The getLoc listener then calls doUp, which loops over selectList.size() and reads f.get(i) for each index.

The pass guard stops at the Luban callbacks. The getLoc listener does not check gen at all. getLoc is probably asynchronous, since it reports back through a listener, so there is a window where pass 1 has finished compressing but has not posted yet. Take two images. Pass 1 completes and f holds two files while getLoc is pending. The user taps send again, so pass becomes 2, f is cleared and the first image starts compressing. If getLoc now reports back, doUp runs with an empty f, the f.size() > 0 check fails, and a text-only review is posted. Pass 2 then finishes and posts a second review with images. If pass 2 has already added one file by that time, f has size 1 while selectList.size() is 2, and f.get(1) throws IndexOutOfBoundsException.

The second weakness is that the chain reads the live selectList in every callback, and onActivityResult replaces selectList whenever the picker returns. Nothing blocks the picker while a chain runs. Take images A and B. A finishes, so f is [A'] and B is compressing. The user then picks C, D and E. B finishes, f becomes [A', B'], ss becomes 2, and since 2 is not 3 the chain compresses selectList.get(2), which is E. It then posts A', B' and E'. The upload is a mix of two selections, and it goes out although the user has just changed the selection. The adapter also receives the same list object through setList. If it lets images be removed from that list, which is probably the case, a shrinking list could make ss skip past the equality check and index out of range.

There is a third, smaller hole. The no-image branch calls doUp directly without touching pass or f. If a pass was running when the user removed all pictures and tapped send, that pass can still reach doUp later. Separately, doUp would attach any stale files still in f only if its loop ran over f. The current loop runs over selectList, so today this is harmless only by accident.

I want each send to be self-contained. The set of images a pass works on is fixed at tap time, and anything that supersedes the pass invalidates it everywhere it could still act. The pass counter already exists for this, so the fix is to use it consistently rather than to introduce something new such as blocking taps. The file header says repeat taps are deliberately not blocked, and I keep that behaviour.

First, at tap time I copy the paths of selectList into a new private list, paths, and drive the whole chain from it. That covers the first compression, the index lookup for the next image, and the end-of-chain test. A pick or an adapter change during compression then cannot move the indexes under a running pass.

Second, the getLoc listener checks gen against pass before calling doUp. The listener is created inside the callback that finished the chain, so it can capture the same gen. That closes the window in the first example: the pass-1 listener sees pass is 2 and returns, and only pass 2 posts.

Third, onActivityResult increments pass after replacing selectList. I considered letting the running pass finish with its snapshot instead, since the snapshot alone already keeps the upload consistent. But posting images the user has just replaced is clearly not what they want. Nothing on screen shows that compression is under way, because showLoading only appears once the upload reports progress. So quietly dropping the pass and letting the next tap compress the new pictures is the least surprising result. In the A, B then C, D, E example, the B callback now sees a newer pass and returns, and nothing is posted until the user sends again.

Fourth, the no-image branch also increments pass and clears f before calling doUp. Any pass still running from an earlier selection is abandoned, and no leftover file can reach the request.

Fifth, doUp loops over f instead of selectList. After the other changes f holds exactly one file per image of the pass that reached doUp, because onError substitutes the original so no index is skipped. Looping over f makes the parameter count follow the files that actually exist, whatever selectList holds by then. For an ordinary send of two images nothing changes: f has two entries and image1 and image2 are sent as before. The request format, parameter names and order stay the same.

The onSuccess and onError bodies are identical apart from which file they add. Both need the same paths-based lookup and the same guarded getLoc listener. Rather than change the duplicated block twice, I move it into one private helper that takes gen and the file. The stale checks stay at the top of each callback where they are now, so their comments stay accurate, and the helper adds the second check inside the getLoc listener.

Several comments become false and need mending. The file header's description of the chain now mentions the copied paths, the getLoc check and the two new places that bump pass. The doc for f says selectList order and should say paths order. The compress doc's example ends with ss equal to paths.size() and doUp running only if the pass is unchanged. The selectList doc no longer says compress and doUp read it. The comment in doUp about f needing the same length as selectList is replaced. The comment in onError about one entry per selected image now refers to one entry per image of the pass.

Edge cases follow. With one image, ss becomes 1, equal to paths.size(), and the guarded getLoc path runs as before. If compression fails for every image, f holds the originals in order and the upload proceeds. A tap while an upload is already in flight still starts another pass and another post, which is unchanged and in line with the header's stated design. The picker's own minimum of one image means a successful pick never yields an empty selectList. The no-image branch is therefore reached only before any pick or after images are removed through the adapter.

A test should cover the following. Pick two images, let the chain reach getLoc, tap again, then release the first getLoc callback: no request is made for the first pass, and exactly one request with two images follows. Pick two images, let one compress, pick three new ones, then let the pending callback arrive: nothing is posted until the next tap, and that post carries the three new images. A send with no images after an abandoned pass carries no image parameters.

@@ -1,10 +1,12 @@
 /*
  * Review screen for a repeat review of one item. It loads the item's picture and name, takes text
  * and up to four images, and posts them without ratings, reading the response as a plain String
- * with no checkTask. When the user sends with images, a sequential compression chain runs: each
- * Luban callback adds a file to f and starts the next image, and the last one leads through getLoc
- * to doUp. Repeat taps are not blocked; instead each tap bumps pass, callbacks from an older pass
- * are ignored, and a new tap restarts the chain from the first image.
+ * with no checkTask. When the user sends with images, the paths of the selection are copied and a
+ * sequential compression chain runs over that copy: each Luban callback adds a file to f and starts
+ * the next image, and the last one leads through getLoc to doUp. Repeat taps are not blocked;
+ * instead each tap bumps pass, callbacks from an older pass are ignored (including the one getLoc
+ * makes), and a new tap restarts the chain from the first image. A new pick or a send without
+ * images also bumps pass, so a pass that is still running never posts.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -142,16 +144,24 @@
                 }
                 // With no images, the request is posted at once, without compression or getLoc.
                 if (selectList == null || selectList.size() == 0) {
+                    // A pass started while images were still selected must not post later, and
+                    // its files must not ride along with this request.
+                    pass++;
+                    f.clear();
                     doUp();
                 } else {
                     // start a fresh compression pass over all selected images
                     pass++;
                     ss = 0;
-                    // ss and f are reset together so the new pass starts at the first image with
-                    // an empty result list; any callback from the old pass that is still running
-                    // will find that its gen differs from pass and return.
+                    // ss, f and paths are reset together so the new pass starts at the first
+                    // image with an empty result list; any callback from the old pass that is
+                    // still running will find that its gen differs from pass and return.
                     f.clear();
-                    compress(new File(selectList.get(ss).getPath()));
+                    paths.clear();
+                    for (LocalMedia m : selectList) {
+                        paths.add(m.getPath());
+                    }
+                    compress(new File(paths.get(ss)));
                 }
                 break;
         }
@@ -168,15 +178,20 @@
      */
     private int pass = 0;
     /**
-     * Files to upload in selectList order: the compressed output, or the original when compressing
+     * Files to upload in paths order: the compressed output, or the original when compressing
      * failed.
      */
     private List<File> f = new ArrayList<>();
-
-    /**
-     * Compresses one image and, from its callback, starts the next or ends the chain. Example with
-     * two images and pass 1: compress(0) succeeds, ss becomes 1 and compress(1) runs; its success
-     * makes ss 2, equal to the size, so doUp runs via getLoc.
+    /**
+     * Paths of the images the current pass works on, copied from selectList when send is tapped,
+     * so a later pick or a change to the adapter's list cannot shift the indexes the chain uses.
+     */
+    private List<String> paths = new ArrayList<>();
+
+    /**
+     * Compresses one image and, from its callback, hands the result to next. Example with two
+     * images and pass 1: compress(0) succeeds, ss becomes 1 and compress(1) runs; its success
+     * makes ss 2, equal to paths.size(), so doUp runs via getLoc if pass is still 1 by then.
      */
     private void compress(final File ff) {
         // Captured for each call so the callbacks below compare against the pass that launched
@@ -198,43 +213,39 @@
                         // check an old callback could add its file to the new list and push ss
                         // past the index being worked on.
                         if (gen != pass) return;
-                        f.add(file);
-                        ss++;
-                        if (ss == selectList.size()) {
-                            //执行下一步
-                            getLoc(new OnLocListenner() {
-                                @Override
-                                public void onLoc() {
-                                    doUp();
-                                }
-                            });
-
-                        } else {
-                            compress(new File((selectList.get(ss).getPath())));
-                        }
+                        next(gen, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (gen != pass) return;
                         // The uncompressed original stands in for a failed image, so f keeps one
-                        // entry per selected image and the chain continues.
-                        f.add(ff);
-                        ss++;
-                        if (ss == selectList.size()) {
-                            //执行下一步
-                            getLoc(new OnLocListenner() {
-                                @Override
-                                public void onLoc() {
-                                    doUp();
-                                }
-                            });
-
-                        } else {
-                            compress(new File((selectList.get(ss).getPath())));
-                        }
+                        // entry per image of the pass and the chain continues.
+                        next(gen, ff);
                     }
                 }).launch();
+    }
+
+    /**
+     * Records the result for image ss of pass gen and either compresses the next path or, after
+     * the last one, goes on through getLoc to doUp. The pass is checked again when getLoc reports
+     * back, since a new tap, a new pick or a send without images may have replaced it meanwhile.
+     */
+    private void next(final int gen, File file) {
+        f.add(file);
+        ss++;
+        if (ss < paths.size()) {
+            compress(new File(paths.get(ss)));
+            return;
+        }
+        //执行下一步
+        getLoc(new OnLocListenner() {
+            @Override
+            public void onLoc() {
+                if (gen != pass) return;
+                doUp();
+            }
+        });
     }
 
     /**
@@ -255,9 +266,9 @@
                 .tag("up");
         ok.params("json", params);
         if (f != null && f.size() > 0) {
-            // Parameters image1..image4 follow selectList order, and f.get(i) is read for each
-            // selected index, so f needs the same length as selectList.
-            for (int i = 0; i < selectList.size(); i++) {
+            // Parameters image1..image4 follow the order of the pass that filled f, which holds
+            // one file per image of that pass, whatever selectList holds by now.
+            for (int i = 0; i < f.size(); i++) {
                 ok.params("image" + (i + 1), f.get(i));
             }
         }
@@ -316,8 +327,8 @@
     }
 
     /**
-     * Picked images; each picker result replaces the list, which the adapter, compress() and doUp
-     * all read.
+     * Picked images; each picker result replaces the list, which the adapter shows and a send tap
+     * copies into paths.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -328,6 +339,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A pass still running was started for the previous selection; dropping it
+                    // keeps the old images from being posted, and the next send compresses these.
+                    pass++;
                     adapter.setList(selectList);
                     break;
             }
